Outside order details, a line item can show a crossed-out "regular" price equal to the real price. This happens when the profit spread over the quantity is so small that it rounds to zero. An old price identical to the current one looks broken. A strike-through and discount badge should appear only when the regular price is actually higher.

In the ordinal-0 branch, the regular price is built as the unit price plus the per-unit profit. The guard only checks `showProfit`, that the quantity is positive and that the total profit is positive. The per-unit share is then divided with scale 2 and HALF_UP, so a small profit spread over several units can collapse to zero. Take price 100, profit 0.01 and quantity 4. 0.01/4 is 0.0025, which rounds to 0.00, so `regularPrice` becomes 100.00. That is non-null, so `regularPriceView` turns visible and shows the same amount as the price. If `getDiscount()` is positive, the discount badge shows as well, because its only other requirement is a non-null regular price. Profit 0.01 over 3 units fails the same way.

The ordinal-1 branch already guards against this case: it drops the items price when `compareTo(getSubtotal()) <= 0`. The ordinal-0 branch needs the same guarantee. The cleanest place to apply it is the rounded per-unit profit. I keep the division as it is, hold the quotient in a local, and add it only when its sign is positive; otherwise the regular price is null. Adding a strictly positive amount to the price always gives something larger, so this is equivalent to comparing the result with the price, and it avoids a second comparison. Raising the division scale is not an option: it would change the displayed figures for ordinary items.

Ordinary results stay as they are. Price 100, profit 30 and quantity 4 still give 7.50 and 107.50. Profit 0.02 over 4 units gives 0.005, which rounds half-up to 0.01 and still shows 100.01. Only rounded-to-zero cases change: the crossed-out view goes GONE with empty text, and the badge hides because it depends on a non-null regular price. Callers will notice that the badge disappears for such items. The zero-quantity guard is untouched, so division by zero is still ruled out. I also correct the comment on the `regularPrice` declaration, since null now also means "would not exceed the actual price".

A test should bind an ordinal-0 item with price 100, profit 0.01 and quantity 4 and expect the regular price and badge to be hidden. The 30/4 and 0.02/4 cases should still show 107.50 and 100.01.

@@ -78,7 +78,8 @@
         // space, while ORDER_DETAILS shows the price even when it is zero.
         priceView.setVisibility(currentMode == orderItemMode || subtotal.signum() != 0 ? 0 : 4);
         itemOrderItemBinding.priceView.setText(PriceFormat.formatWithCurrency(subtotal));
-        // Crossed-out price shown next to the actual one, or null when there is none.
+        // Crossed-out price shown next to the actual one, or null when there is none or it would
+        // not exceed the actual price.
         BigDecimal regularPrice;
         int ordinal = currentMode.ordinal();
         // Ordinal 0 is the first declared OrderItemMode constant and ordinal 1 the second, so
@@ -96,8 +97,11 @@
         } else if (this.showProfit && orderItem.getQuantity() > 0 && orderItem.getProfit().signum() > 0) {
             // Adds the per-unit profit, rounded half-up to two places, to the unit price. For
             // example, price 100, profit 30 and quantity 4 give 30/4 = 7.50 and a regular price of
-            // 107.50. The quantity check rules out division by zero.
-            regularPrice = orderItem.getPrice().add(orderItem.getProfit().divide(BigDecimal.valueOf((long) orderItem.getQuantity()), 2, RoundingMode.HALF_UP));
+            // 107.50. The quantity check rules out division by zero. A per-unit profit that rounds
+            // to zero, such as 0.01/4 = 0.0025 becoming 0.00, gives null instead of a crossed-out
+            // price equal to the actual one.
+            BigDecimal unitProfit = orderItem.getProfit().divide(BigDecimal.valueOf((long) orderItem.getQuantity()), 2, RoundingMode.HALF_UP);
+            regularPrice = unitProfit.signum() > 0 ? orderItem.getPrice().add(unitProfit) : null;
         } else {
             regularPrice = null;
         }
